Whenever the excellent works screen comes back to the foreground, for example after opening a work's details, switching apps or locking the phone, it runs its loading and display calls again. The grid is probably rebuilt from the top, so the user loses their place and waits for a reload even after a few seconds away. The first time the screen opens it should load as it does now. On later returns it should reload only when the list is more than five minutes old. Pull-to-refresh and load-more should keep working as they do today.

Right now `onStart` calls `refreshLoading(mDataBinding.srEw)` and `showTypeUI(mDataBinding.svEw)` every time it runs, and the comment next to them says so. Those helpers come from `MVBaseActivity`. From their names, `refreshLoading` probably starts the pull-to-refresh, whose listener calls `mViewModel.getExcellentWork(excellentWorkAdapter)` and turns load-more back on. `showTypeUI` probably switches the state view to its loading or content state. That still has to be checked. Either way, each return to the screen repeats the full loading sequence, even when the list was fetched a moment ago.

The cause is that `onStart` has no memory. It cannot tell the first start from a return, and it does not know when the data was last loaded. Two pieces of state are enough. One is a flag set on the first `onStart`, so the first display always goes through the same two calls as today. The other is the time of the last full reload. Later starts compare that time against an interval, and I set the interval to five minutes as a constant.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. It only moves forward and ignores changes to the device clock, so a user changing the time cannot make a fresh list look stale or a stale one look fresh. A value of `0L` means nothing has been loaded yet, and `isStale` treats that as stale.

The timestamp is updated everywhere a full reload is requested: in `initData`, in the pull-to-refresh listener right before `getExcellentWork`, and in `onStart` whenever it decides to run the loading calls. The load-more path, which calls `addExcellentWork`, does not touch it. Appending a page does not make the first page current again, and the user's place in the list is what this change is meant to protect. If `refreshLoading` does trigger the refresh listener, the time is marked twice within a few milliseconds, which does no harm.

The code itself suggests another approach: move the two calls into `initData` or drop them from `onStart` entirely. I don't want that. `onStart` may be where the base class expects them, since the views have to be ready. A screen left in the background for a long time should still show fresh works on return. A time-based check keeps the current behaviour for the first start and for long absences, and only changes short round trips.

Some examples. The screen opens, `initData` marks time t, and the first `onStart` runs both calls as it does today because `startedOnce` is false. The user opens a work and comes back two minutes later. Today both calls run again. With the new check, the elapsed 120000 ms is below 300000 ms, so the grid and scroll position stay as they are. If the user comes back after ten minutes, 600000 ≥ 300000, so both calls run and the time is marked again. If the user pulls to refresh at t and leaves and returns at t plus four minutes, nothing reloads, because the pull counts as a fresh load.

Edge cases. If the activity is recreated, for instance on rotation, all fields reset: `startedOnce` is false again and the screen loads as it does now. That matches today's behaviour and needs no saved state. A refresh that fails still marks the time, so a short return after a failed pull does not retry on its own. The user can still pull again, and after five minutes the normal reload comes back. The load-more listener, the "已经没有更多作品了" toast and `finishLoadmore` are untouched.

The header comment says `onStart` repeats the loading calls every time the screen becomes visible, and the inline comment in `onStart` says the same. Both become false, so I rewrite them to describe the first-start rule and the interval. The only new dependency is `android.os.SystemClock`, imported next to `Bundle`. Nothing public changes. `HomeFragment` still starts the activity through a plain intent, and the existing screen test opens it the same way and sees the first load as before.

A test should check that the first `onStart` runs the loading calls, and that a stop and start shortly after it does not trigger `getExcellentWork` again. With the clock advanced past five minutes, a further start should reload. A pull-to-refresh should also reset the window, so a start right after a pull does not reload.

@@ -2,12 +2,14 @@
  * Shows works in a two-column grid with pull-to-refresh and load-more. initData and each refresh
  * call getExcellentWork with the adapter, and a refresh also turns load-more back on. Load-more
  * compares the view model's excellentWorks list with the adapter's data: it adds more through
- * addExcellentWork until the adapter holds as many items, then stops. onStart repeats the
- * base-class loading and display calls each time the screen becomes visible.
+ * addExcellentWork until the adapter holds as many items, then stops. The first onStart runs the
+ * base-class loading and display calls; later starts repeat them only when the last full reload
+ * is older than RESUME_REFRESH_INTERVAL_MS.
  */
 package com.weldemex.dawei.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,6 +28,17 @@
 
     private ExcellentWorkAdapter excellentWorkAdapter;
 
+    /**
+     * 返回界面时,距离上次刷新超过该时长才重新加载
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last full reload requested; 0 until the first one.
+    private long lastRefreshAt = 0L;
+
+    // False until onStart has run once, so the first display always goes through the loading calls.
+    private boolean startedOnce = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mDataBinding.setExcellentWork(mViewModel);
@@ -34,6 +47,7 @@
         // after initView returns, so it is set by then.
         mDataBinding.srEw.setOnRefreshListener(refreshLayout -> {
             //刷新数据
+            markRefreshed();
             mViewModel.getExcellentWork(excellentWorkAdapter);
             //重新设置可以加载
             mDataBinding.srEw.setEnableLoadmore(true);
@@ -62,15 +76,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs again whenever the activity returns to the foreground, so these calls
-        // repeat on each return.
-        refreshLoading(mDataBinding.srEw);
-        showTypeUI(mDataBinding.svEw);
+        // The first start always loads. Later starts (returning to the foreground) only reload
+        // when the list is older than RESUME_REFRESH_INTERVAL_MS, so short trips away keep the
+        // current list and scroll position.
+        if (!startedOnce || isStale()) {
+            startedOnce = true;
+            markRefreshed();
+            refreshLoading(mDataBinding.srEw);
+            showTypeUI(mDataBinding.svEw);
+        }
     }
 
     @Override
     public void initData() {
+        markRefreshed();
         mViewModel.getExcellentWork(excellentWorkAdapter);
+    }
+
+    /**
+     * 记录最近一次完整刷新的时间
+     */
+    private void markRefreshed() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 是否已超过刷新间隔(从未刷新过也视为过期)
+     */
+    private boolean isStale() {
+        return lastRefreshAt == 0L
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 
 
